When a task progress payload leaves out an element, the decoded TaskProgressResult gets 0 for a missing status, cur_progress or total_progress. That is the same value it gets when the server really sends 0. The decoder knows the difference, but callers are not told, so a screen cannot choose between "not started" and "progress unknown". Callers should be able to decode the same payload and also learn, for each of the four elements, whether it was present. Ordinary decoding must keep returning a plain TaskProgressResult exactly as it does today, and the encoded form must not change.

All four elements of TaskProgressResult are declared optional in the descriptor, so a payload may omit any of them without an error. The Int locals in deserialize start at 0, and the comment above them already states the consequence: a progress of 0 and a missing progress differ only in the mask. That mask, bitMask0, is the only record of what the payload held.

At the end of deserialize, bitMask0 goes into the TaskProgressResult constructor as its first argument, and the method returns only the result. Nothing here passes the mask on to the caller. The class itself probably uses it only to fill in defaults, as serialization constructors usually do, so I assume that the information is lost once the constructor returns.

This matters more for progress than for most data. A total_progress of 0 that the server sent says that there is nothing to count, while a missing total_progress says that the total is not known yet. A progress bar should probably be empty or finished in the first case and indeterminate in the second. Today a caller sees 0 both times and has to guess.

Take a payload with taskId "a1" and cur_progress 0 and nothing else. The mask becomes 1 + 4 = 5, and deserialize builds the result from "a1", 0, 0 and 0. A second payload that sends taskId "a1" and an explicit 0 for the other three elements gives mask 15, yet the locals hold the same four values. With the new decoding path, the first payload reports hasTaskId and hasCurProgress as true and hasStatus and hasTotalProgress as false, because 5 has neither bit 2 nor bit 8. The second reports true for all four.

The smallest way to get there is to let the existing reading code return both things. I move the body of deserialize into a private function, decodeWithPresence, which wraps the result and bitMask0 in a DecodedProgress. The deserialize override then calls it and returns only its result property. Both paths therefore run the same loop and the same constructor call, and ordinary decoding cannot drift away from the presence-aware one.

I considered making the Int values nullable or using a sentinel such as -1 for a missing element. Either one would change what existing callers receive, and nullable values would also alter the model class, which other code relies on. Writing a second reading loop for the new path would avoid touching deserialize, but then the element indices would have to be kept in step in one more place. Sharing one function is cheaper and safer than any of these.

Callers need something that they can hand to a format, so the new entry point is a DeserializationStrategy named WithPresence rather than a plain function that takes a Decoder. It is read-only on purpose, since DecodedProgress describes an incoming payload and there is no sensible way to encode it. Its descriptor getter returns the descriptor of TaskProgressResultSerializer. This keeps the encoded names cur_progress and total_progress defined once, and the indices that the loop receives come from the same descriptor that beginStructure is given. A getter also means that the nested object stores no copy of its own.

DecodedProgress keeps the mask private and exposes one Boolean property per element. A public Int would force each caller to know the bit layout, which is an internal detail of this serializer. The private isPresent function takes the descriptor index and tests the bit 1 shl index, which is the rule that the header comment already states for recording. The constructor is internal, so code in other modules cannot build a DecodedProgress whose mask contradicts its result.

An empty payload gives mask 0, so all four properties are false and the locals are still null, 0, 0 and 0 when they reach the constructor. An element that is sent as 0 sets its bit like any other value, because presence depends on the index having been read and not on the number. If reading fails with an exception, it leaves decodeWithPresence and passes through deserialize unhandled, since the wrapper catches nothing. How a format treats an explicit null for one of the ints is still the format's decision, and I leave that alone.

The companion of TaskProgressResult returns TaskProgressResultSerializer.INSTANCE, so the object has to keep its name and its role as the serializer for that type. It does, and the deserialize signature is untouched. The header comment does need attention, because it says that the if chain and the loop are in deserialize, which stops being true. I also extend the comment on the mask values, so that anyone who changes the bit layout knows that DecodedProgress tests the same bits.

A test should decode the two payloads above through WithPresence and check all four properties, because that pair is exactly what cannot be told apart now. It should also cover the empty payload, and one payload per element that holds only that element, which would catch a property wired to the wrong index. Finally, it should decode a payload through TaskProgressResultSerializer and through WithPresence, and check that the fields of the plain result match those of the result property.

@@ -1,16 +1,18 @@
 /*
  * Converts TaskProgressResult through four optional elements: taskId (string, index 0) and three
  * ints, status (index 1), cur_progress (index 2) and total_progress (index 3). The init descriptor
- * defines these indices and the encoded names. childSerializers, the if chain in deserialize and
- * the constructor arguments all follow the same order. serialize opens a structure, hands element
- * writing to the companion's write$Self and closes it. deserialize loops until -1, recording index
- * n as bit value 1 shl n.
+ * defines these indices and the encoded names. childSerializers, the if chain in decodeWithPresence
+ * and the constructor arguments all follow the same order. serialize opens a structure, hands
+ * element writing to the companion's write$Self and closes it. decodeWithPresence loops until -1,
+ * recording index n as bit value 1 shl n. deserialize returns only the result, while WithPresence
+ * also tells which elements the payload held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializer
 
 import com.dalmerix.cloud.bean.TaskProgressResult
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -43,6 +45,11 @@
     }
 
     override fun deserialize(decoder: Decoder): TaskProgressResult {
+        return decodeWithPresence(decoder).result
+    }
+
+    // Shared by deserialize and WithPresence, so both read a payload in the same way.
+    private fun decodeWithPresence(decoder: Decoder): DecodedProgress {
         val serialDesc: SerialDescriptor = descriptor
         val structReader = decoder.beginStructure(serialDesc)
         // Int locals start at 0, so a progress of 0 and a missing progress differ only in the
@@ -51,7 +58,8 @@
         var curProgress = 0
         var totalProgress = 0
         // For example, a payload with taskId and cur_progress gives 1 + 4 = 5, and one with all
-        // four elements gives 15.
+        // four elements gives 15. DecodedProgress tests the same bits, so the two must stay in
+        // step.
         var bitMask0 = 0
         var taskId = null as String?
         var continueReading = true
@@ -80,7 +88,8 @@
         }
         structReader.endStructure(serialDesc)
         // Arguments are taskId, status, curProgress and totalProgress, in descriptor order.
-        return TaskProgressResult(bitMask0, taskId, status, curProgress, totalProgress, null)
+        val result = TaskProgressResult(bitMask0, taskId, status, curProgress, totalProgress, null)
+        return DecodedProgress(result, bitMask0)
     }
 
     init {
@@ -97,4 +106,43 @@
         generatedSerialDescriptor.addElement("total_progress", true)
         descriptor = generatedSerialDescriptor
     }
+
+    /**
+     * A decoded [TaskProgressResult] together with the record of which elements its payload held.
+     * An element that was sent as 0 counts as present.
+     */
+    class DecodedProgress internal constructor(
+        val result: TaskProgressResult,
+        private val presentMask: Int
+    ) {
+        val hasTaskId: Boolean
+            get() = isPresent(0)
+
+        val hasStatus: Boolean
+            get() = isPresent(1)
+
+        val hasCurProgress: Boolean
+            get() = isPresent(2)
+
+        val hasTotalProgress: Boolean
+            get() = isPresent(3)
+
+        // Takes the descriptor index, whose bit value is 1 shl index.
+        private fun isPresent(index: Int): Boolean {
+            return (presentMask and (1 shl index)) != 0
+        }
+    }
+
+    /**
+     * Reads the same payload as [TaskProgressResultSerializer], for callers that must tell a
+     * missing element from one that was sent as 0. It only decodes.
+     */
+    object WithPresence : DeserializationStrategy<DecodedProgress> {
+        override val descriptor: SerialDescriptor
+            get() = TaskProgressResultSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedProgress {
+            return TaskProgressResultSerializer.decodeWithPresence(decoder)
+        }
+    }
 }
